The shared helpers in the base screen class repeat themselves in small ways. The toolbar setup asks for the support action bar twice. Closing the keyboard looks up the focused view twice. The test for whether a permission is granted is written out in two places: once for the up-front check and once for the request result. None of this is broken, but it makes the helpers harder to read and lets the two permission paths drift apart. Tidy these helpers so each fetches its state once and "granted" is decided in one place. Every screen must behave exactly as it does today.

This class is the base of every screen, and most of it is small helpers that subclasses and views call directly. Settings and web view screens call setDefaultToolbar. A custom list view calls showKeyboard and createDialog. An adapter observes grantedPermission. Because so much depends on it, I want the helpers to read plainly, and I want nothing observable to shift.

The first awkward spot is setDefaultToolbar. It installs the layout's toolbar with setSupportActionBar. It then calls getSupportActionBar() once to turn on the up arrow and again to hide the title. Both calls return the same action bar, so asking twice is noise. Holding it in a local ActionBar variable states the intent once: configure the action bar that was just installed. It needs an import of androidx.appcompat.app.ActionBar. That comes from the appcompat library the class already extends from, so no new dependency is involved.

I also want null behaviour to stay the same here. Today, if the layout had no toolbar and no action bar resulted, the first setDisplayHomeAsUpEnabled call would throw. With the local variable, the same call throws on the same null. I am not adding a guard. That would be a behaviour change, and a screen without a toolbar calling this method is a bug that should stay loud.

The second spot is closeKeyboard. It calls getCurrentFocus() in the null check and again when handing the view to GeneralUtil.closeKeyboard. In practice both calls return the same view on the main thread. Reading it once into a local View is still clearer, and it makes the null check obviously guard the value that is used. That needs an import of android.view.View, which is part of the platform.

I leave showKeyboard alone. It passes getCurrentFocus() straight to showSoftInput without a null check. Adding one would change what happens when nothing has focus, which goes beyond tidying. Its single lookup is not duplicated either.

The third and most meaningful spot is the permission flow. checkPermissionRequestIfNot compares the result of ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. onRequestPermissionsResult compares each grantResults entry against the same constant. These are two phrasings of one question: does this result code mean the permission is held? If someone later changes what counts as granted in one place, the up-front check and the request callback would disagree. Then a screen could see a permission as missing yet never get it posted to grantedPermission, or the reverse. A single private static isGranted(int) helper keeps both sides answering the question identically.

I considered a helper that takes the permission name and calls checkSelfPermission itself. That would only serve the up-front path. The callback already has result codes in hand, not names to re-check, and re-checking there would be a change in behaviour. A helper on the int result code fits both call sites as they are. It stays private and static because it touches no instance state and no caller outside needs it.

Here is what the two permission paths do with example inputs, under both the current and the new code. First, say checkPermissionRequestIfNot is called with a camera permission that is already held. checkSelfPermission returns PackageManager.PERMISSION_GRANTED, the comparison is true, and the method returns true without requesting. With the helper, isGranted of that code is true and the method returns true just the same. If the permission is denied, both versions fall through to ActivityCompat.requestPermissions with the given requestCode and return false.

Second, take the callback when permissions holds two names and grantResults marks the first as granted and the second as denied. The present loop posts only the first name via setValue. The new loop asks isGranted for each entry and gets true then false, so it also posts only the first name, in the same order. The adapter observing grantedPermission therefore sees exactly what it sees today.

The loop keeps iterating over permissions.length and indexing grantResults by the same index, as it does now. I deliberately do not start reconciling differing array lengths, since that is outside a pure simplification. The super.onRequestPermissionsResult call stays first, and setValue remains the delivery method, so observers are still notified synchronously on the main thread.

Nothing public changes name or signature. grantedPermission, checkPermissionRequestIfNot, setDefaultToolbar, closeKeyboard, showKeyboard and createDialog keep their shapes, so every subclass and helper class compiles and behaves as before. The setDefaultToolbar comment about the toolbar getting a back arrow, and the comments on permissions, remain accurate. The new helper gets a short comment of its own saying what it decides.

For tests, the valuable pins are on the permission paths. One test should show that checkPermissionRequestIfNot returns true without a request when the permission is held, and false with a request when it is not. A second should deliver a callback with mixed grant results and confirm grantedPermission receives only the granted names. A third, lighter check should show that setDefaultToolbar still enables the up arrow and hides the title, and that closeKeyboard does nothing when no view has focus.

@@ -2,10 +2,12 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -64,8 +66,9 @@
      */
     protected void setDefaultToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
     }
 
     @Override
@@ -86,8 +89,9 @@
     }
 
     public void closeKeyboard() {
-        if (getCurrentFocus() != null) {
-            GeneralUtil.closeKeyboard(getCurrentFocus());
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            GeneralUtil.closeKeyboard(focus);
         }
     }
 
@@ -101,7 +105,7 @@
      * grantedPermission.
      */
     public boolean checkPermissionRequestIfNot(String permission, int requestCode) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(ContextCompat.checkSelfPermission(this, permission))) {
             return true;
         }
         ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
@@ -112,9 +116,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(grantResults[i])) {
                 grantedPermission.setValue(permissions[i]);
             }
         }
     }
+
+    /**
+     * Whether a permission check or request result code means the permission is held.
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
 }
